When the use-case dialog is dismissed and the same instance is shown again, it comes back with the earlier choice still ticked and Confirm already enabled, so a stale choice can be sent without the user picking anything. Each opening after a dismissal should begin like the first: no option ticked, no choice held, Confirm disabled and dimmed. An earlier choice is no longer remembered between openings.

The starting state of this dialog is set up exactly once. The field initialiser gives mSelectedItemPosition the value -1, and onCreate disables btnConfirm and gives it ColorBlueTranslucence. Android calls a dialog's onCreate only the first time it is shown; a later show() on the same object goes straight to onStart with the existing views. Nothing puts the position, the icons or the button back, so whatever the user left behind is what the next opening starts from.

That undermines the comment on the field, which relies on the disabled button to make sure a choice exists before anything is sent. AddDeviceActivity keeps its dialog in a member, mSelectUseCaseDialog, so showing one instance repeatedly is a natural way to use the class. Whether that activity actually does so or builds a new dialog each time still has to be checked, but the dialog should behave correctly either way.

I move the starting state into an onStart override, since that hook runs on the first show and on each show after a dismissal. Keeping the setup in onCreate and adding a second copy for reopening would leave two versions of the same state to keep in step. Resetting on dismiss would also work, but it would clear the ticks while the dialog is still closing, and the first opening would still need its own setup. The three views are looked up again in onStart, so the locals in onCreate can stay as they are. The value -1 is now needed in two places, so it gets the name NO_SELECTION, and the field comment now says the empty state applies from each show.

Take a user who picks an option, leaving the position at 1, say, after which the dialog is dismissed and shown again. Under the present lines the position is still 1, the tick is still there and Confirm is ready to press. With onStart in place the position is -1 again, both icons show common_btn_unselect_nor, and Confirm is disabled in the translucent colour until a row is tapped. On a first show the position is -1 and Confirm is disabled both before and after. The one thing to check there is the layout: its two icons probably start unselected already, and if they do not, the first opening will look different too.

A dialog that is only hidden and then shown again never stopped, so onStart does not run and the choice survives; that seems right, because it is still the same opening. Any caller that counted on the previous choice being remembered will notice the difference, and that is intended. A test should show the dialog, tap a row, dismiss, show the same instance again, and assert that Confirm is disabled and both icons are unselected, then tap a row and assert that Confirm becomes enabled.

@@ -21,12 +21,14 @@
 import com.ralnoto.bjaf.utils.CustomViewUtil;
 
 public class SelectUseCaseDialog extends Dialog {
+    private static final int NO_SELECTION = -1;
+
     private OnClickLister mOnClickLister;
     /**
-     * Stays -1 until an option is tapped; the disabled confirm button keeps -1 from being sent in
-     * normal use.
+     * Is NO_SELECTION from each show until an option is tapped; the disabled confirm button keeps
+     * that value from being sent in normal use.
      */
-    private int mSelectedItemPosition = -1;
+    private int mSelectedItemPosition = NO_SELECTION;
 
     public SelectUseCaseDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -43,10 +45,6 @@
         final ImageView ivWanConnectSelect = findViewById(R.id.iv_wan_connect_select);
         final ImageView ivLanConnectSelect = findViewById(R.id.iv_lan_connect_select);
         final Button btnConfirm = findViewById(R.id.btn_dialog_base_confirm);
-        // Confirm is unusable until a choice exists; the colour change shows the disabled state,
-        // since setEnabled alone is not relied on for the look.
-        btnConfirm.setEnabled(false);
-        btnConfirm.setTextColor(getContext().getResources().getColor(R.color.ColorBlueTranslucence));
         setLocation(getContext());
         findViewById(R.id.cl_wan_connect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +87,25 @@
     }
 
     /**
+     * Clears any earlier choice. onCreate runs only for the first show, while this also runs when
+     * a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final ImageView ivWanConnectSelect = findViewById(R.id.iv_wan_connect_select);
+        final ImageView ivLanConnectSelect = findViewById(R.id.iv_lan_connect_select);
+        final Button btnConfirm = findViewById(R.id.btn_dialog_base_confirm);
+        mSelectedItemPosition = NO_SELECTION;
+        ivWanConnectSelect.setImageResource(R.drawable.common_btn_unselect_nor);
+        ivLanConnectSelect.setImageResource(R.drawable.common_btn_unselect_nor);
+        // Confirm is unusable until a choice exists; the colour change shows the disabled state,
+        // since setEnabled alone is not relied on for the look.
+        btnConfirm.setEnabled(false);
+        btnConfirm.setTextColor(getContext().getResources().getColor(R.color.ColorBlueTranslucence));
+    }
+
+    /**
      * Width is the shorter screen side, so the dialog keeps its portrait width in landscape, for
      * example 1080 on a 1080 by 2340 screen in either orientation.
      */
